The label printing test follows only the smooth run: Print is pressed, both labels are reported printed, and Finish closes the screen. Nothing presses Cancel, although the test sees it offered when the screen opens. Nothing tries a label printer that cannot be reached either, although a comment says this stops the list. What reaches the printer stand-in is never checked. Please cover these cases, so that leaving early cannot pass for a finished run, a dead printer cannot end in Finish, and stray output gets noticed. Keep every present check.

The one test that opens this screen walks a single path. It checks that the screen opens with "print_btn cancel_btn", presses Print, expects "pause_btn", waits for "complete_btn", presses it and expects RESULT_OK. That is a sound account of a run where everything works. It says nothing about a run that ends any other way, and those are the runs where a person at the counter depends most on what the screen tells them.

Two gaps stand out from the lines themselves. Cancel is seen on the opening screen and then never pressed. The comment above the wait also makes a promise, that a label the printer could not be reached for reports a failure and stops the list, but the port is always taken from device.getPort(), so that situation never comes up. The promise only explains why the wait would fail; no check rests on it.

The obstacle to more cases is the preparation. The shop, the download, the settings, the list and the screen are all built inside the body of the one test, and the cleanup in its finally block belongs to them. Copying all that twice would bury the few lines that differ. A separate test with a thinner setup is no better, since the screen probably needs most of that state to get as far as showing its buttons.

So I keep the prepared body where it is and make it a helper, onLabelScreen, that takes the steps to perform once the screen is open. The three cases then each read as a handful of clicks and checks. This leaves the preparation and the cleanup in their present order and on their present lines, which matters in a test that sets this much static state. Setup and teardown methods with annotations would also work, but they would turn the locals into fields, and the printer choice would have to be made before any test could state it.

The steps need a type of their own. A Consumer from the standard library comes close, but the wait can throw InterruptedException, and a Consumer cannot pass a checked exception on. Wrapping it in each case would add noise for nothing. A small private interface whose single method is allowed to throw keeps the lambdas plain, and since it stays private to the test nobody else has to learn it.

The printer choice is one boolean. When it is true, the port is device.getPort(), exactly as now. When it is false, the port comes from a server socket that is opened on a free port, asked for its number and closed again, so nothing listens there. The printer stand-in is still running at that moment and holds its own port, so the two numbers cannot be the same. Another process could in theory claim the freed port before the label is sent, but that window is short and I accept it. Choosing a fixed number by hand would be worse, because some machine will have something listening on it.

For Cancel I press the button on the freshly opened screen and check two things: the screen is finishing, and its result code is RESULT_CANCELED. The second check is the one with meaning for a caller, since it separates leaving early from Finish, which gives RESULT_OK. I expect Cancel to close the screen straight away while nothing is being printed; if it asks for confirmation first, the case will say so and the expectation has to be settled then.

For the unreachable printer I press Print, expect "pause_btn" as in the ordinary run, and wait until that button is gone. Then I check that "complete_btn" is not among the buttons shown. Expecting "pause_btn" first is not decoration. Without it, a Print that did nothing would leave "print_btn cancel_btn", the wait would end at once and the case would pass without having tried anything.

Two values show what this distinguishes. If the list stops and the screen shows, say, "go_on_btn cancel_btn", the wait ends, the text does not contain "complete_btn", and the case passes. If the screen ignores the failure and runs on to the end, it shows "complete_btn", the wait ends for that reason too, and the check fails as it should. Under the present lines neither outcome can occur, because the port given is always that of a printer that answers.

I deliberately do not pin which buttons appear after the failure. The comment promises only that the list stops, and the exact set is a choice of the screen that I would have to confirm before turning it into a requirement. If the screen kept Pause showing, the wait would run its time out and the case would still pass, as Finish was never offered. That is a weaker statement than I would like, but it is the one that the promise supports.

The last point is the output of the stand-in. The price labels in this setup are probably not meant to send anything to it, so the file it writes should stay empty. I check its length in the helper, after the try block, when the device has been closed and anything still held back would have been written out. Checking it inside the steps could miss late bytes. A file that was never created has length 0 as well, so the check holds whether or not the stand-in creates it early. Because it sits in the helper, it covers all three cases, and it is only reached when the steps themselves have passed, so it never hides an earlier failure.

Everything the ordinary run checks today stays, with the same expected texts and the same comment on the wait, and the test keeps its name. The opening check for "print_btn cancel_btn" stays in the shared part, so each case now starts from it. The price is that the shop is prepared and downloaded three times instead of once, which I find reasonable for cases that do not lean on each other.

@@ -1,7 +1,9 @@
 package cn.valririo.www.android_phone_pos.activity.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,7 +13,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.math.BigDecimal;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -55,6 +59,48 @@
 
     @Test
     public void printTakesEachLabelOfTheListToTheNetworkPrinterUntilFinish() throws Exception {
+        onLabelScreen(true, screen -> {
+            screen.findViewById(R.id.print_btn).performClick();
+            assertEquals("pause_btn", shownButtons(screen));
+
+            // Both labels reported printed by the label printer (one it could not reach reports a failure and stops the list).
+            await(() -> shownButtons(screen).equals("complete_btn"));
+            assertEquals("complete_btn", shownButtons(screen));
+            screen.findViewById(R.id.complete_btn).performClick();
+            assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        });
+    }
+
+    /** Cancel before Print leaves the screen, and not with the result that Finish gives. */
+    @Test
+    public void cancelBeforePrintLeavesWithoutTheResultOfFinish() throws Exception {
+        onLabelScreen(true, screen -> {
+            screen.findViewById(R.id.cancel_btn).performClick();
+            assertTrue(screen.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        });
+    }
+
+    /** A label printer out of reach stops the list: Finish is not offered. */
+    @Test
+    public void aLabelPrinterOutOfReachStopsTheListBeforeFinish() throws Exception {
+        onLabelScreen(false, screen -> {
+            screen.findViewById(R.id.print_btn).performClick();
+            assertEquals("pause_btn", shownButtons(screen));
+
+            // A list that moved on past the failure would go from Pause to Finish.
+            await(() -> !shownButtons(screen).contains("pause_btn"));
+            assertFalse(shownButtons(screen).contains("complete_btn"));
+        });
+    }
+
+    /** What a test does on the opened screen. */
+    private interface ScreenSteps {
+        void on(LabelPrintingActivity screen) throws Exception;
+    }
+
+    /** Opens the screen on a list of two labels, with the label printer in reach or not, and takes the steps there. */
+    private static void onLabelScreen(boolean printerInReach, ScreenSteps steps) throws Exception {
         File dir = Files.createTempDirectory("label").toFile();
         File shop = new File(dir, "shop.json");
         Files.writeString(shop.toPath(), "{\"categories\":[{\"uid\":9401003,\"name\":\"Jams\"}],\"products\":[{\"uid\":9401001,\"name\":\"Jam\",\"sdkCategory\":{\"uid\":9401003},\"barcode\":\"9401001\",\"sellPrice\":4,\"enable\":1}],"
@@ -74,7 +120,7 @@
             PrinterSetup.initPrinterConfig();
             // The label printer set to this machine; SettingsLoader.init below reads it.
             AppSettings.setLabelPrinterIpInfo("127.0.0.1");
-            AppState.printerPort = device.getPort();
+            AppState.printerPort = printerInReach ? device.getPort() : closedPort();
             PreferenceStore.putString(ApiConfig.KEY_BASE_URL, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
             ApiConfig.reload();
             Thread download = new Thread(() -> AccountSync.sync(SessionState.account, true, null));
@@ -91,14 +137,7 @@
             LabelPrintingActivity screen = Robolectric.buildActivity(LabelPrintingActivity.class,
                     shadowOf(caller).getNextStartedActivity()).setup().get();
             assertEquals("print_btn cancel_btn", shownButtons(screen));
-            screen.findViewById(R.id.print_btn).performClick();
-            assertEquals("pause_btn", shownButtons(screen));
-
-            // Both labels reported printed by the label printer (one it could not reach reports a failure and stops the list).
-            await(() -> shownButtons(screen).equals("complete_btn"));
-            assertEquals("complete_btn", shownButtons(screen));
-            screen.findViewById(R.id.complete_btn).performClick();
-            assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+            steps.on(screen);
         } finally {
             server.stop(0);
             SessionState.payMethods = payMethods;
@@ -107,6 +146,15 @@
             SettingsLoader.priceLabelTemplate = null;
             SettingsLoader.usePriceLabel = false;
             AppState.labelPrinterIpInfo = "";
+        }
+        // The device is closed by now: whatever it got is in the file.
+        assertEquals(0L, out.length());
+    }
+
+    /** A port of this machine that nothing listens on. */
+    private static int closedPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
         }
     }
 
